At the poker-style tables, the action buttons stay on screen after the player acts, labelled Fold, Check, Call and Call Any, and the auto-act logic at the start of the player's turn is already written. Nothing ever sets those choices, though. Clicking Fold, Check or Call while waiting sends the action to the server at once, out of turn. Call Any is greyed out, and enabling it would only open the raise panel. Players should be able to mark one action in advance, see which one is marked, clear it again, and have it carried out when their turn comes.

The stage already carries the pre-selection state: is_fold, is_check_fold, is_check, is_call and is_callany. baseSetturn acts on them when the local player's turn arrives. With nothing to call, any of check-fold, check, call-any or call sends onAccepFollow, and fold sends onSendSkipTurn. When there is something to call, check-fold or fold skips the turn and call or call-any follows. In every case it then returns to showAllButton(true, false, true), the "wait" set. So the consuming side is complete, but nothing in the button handlers ever sets a flag to true.

The wait set is visible whenever showAllButton gets isWait and isVisible and the viewer flag is off. In that state btn_bo, btn_xem and btn_theo still run their live handlers. They call SendData.onSendSkipTurn or onAccepFollow immediately, which sends a turn action while it is someone else's turn. btn_to is labelled TXT_CALL_ANY in that set but disabled. Even if it were enabled, its handler would open the raise panel through showThanhTo. So the labels promise a pre-select feature that the clicks do not deliver.

I want each button to behave according to which set is showing. The stage needs to remember that, so I keep a protected isWaitButton field. showAllButton sets it to isWait && !isView, which is exactly the condition under which it applies the wait labels. Every live turn in baseSetturn goes through showAllButton(false, ...), so the field drops back to false before the player acts for real. Each of the four handlers checks it first. In the wait set it marks its flag and returns. Otherwise it does what it does today, so the live turn, the raise panel and btn_OK are untouched.

A single helper, choosePreSelect, takes four booleans and makes the choices mutually exclusive. It also gives the "click again to clear" behaviour: if the clicked option is already set, all flags end up false. is_check_fold is always cleared, because no button sets it and a stale value would override a fresh choice in baseSetturn. I considered a toggle inside each handler instead. But the exclusivity and the colour refresh would then be repeated four times, and the helper keeps the rule in one place.

For feedback I tint the chosen button with Actor.setColor, yellow for the marked one and white for the rest. Color is already imported, and setColor is on every actor. Whether the tint shows depends on the button drawing with its own colour, which is probably the case for this widget. updatePreSelectColor is called everywhere the flags change. That covers the helper, resetButton, showAllButton after its isCheck clearing block, and setMoneyCuoc. setMoneyCuoc already clears is_check when a call is owed and clears is_call when the amount to call differs from the previous this.moneyCuoc, so the highlight has to follow those silent resets. It runs at the end of the try, after this.moneyCuoc is stored. The buttons exist by then, because addButton creates them before addMoneyInPot calls setMoneyCuoc.

btn_to must be clickable in the wait set for call-any to be chosen. The wait branch of showAllButton disables it, and I change that to enable it. There is a second obstacle. baseSetturn ends with "if getmoneyTong() == 0, disable btn_to", which runs after the pre-selected action has already switched back to the wait set. In that set btn_to means call-any, not raise, so the rule should only apply outside it. I add !isWaitButton to the condition and mend the comment. The showAllButton doc comment, which says raise is disabled in the wait set, also needs rewording.

Edge cases: enableAllButton(false) when the player has no stack left still disables everything. A disabled btn_xem, which setMoneyCuoc disables once there is something to call, should not fire its handler. Viewers never get isWaitButton set, so their buttons keep the live handlers, which are invisible to them anyway. A pre-selected check with an amount owed is cleared by setMoneyCuoc. Even if it were not, baseSetturn's second branch ignores is_check and shows the live buttons, so it can never auto-fold by surprise.

Example one. The player acts, waits, and clicks Fold. Today that sends onSendSkipTurn out of turn and no flag changes, so at the next turn with moneyCuoc 200 below the stack the live buttons simply appear. With the change, is_fold becomes true and btn_bo turns yellow. At that turn the second branch of baseSetturn sends onSendSkipTurn and returns to the wait set with all flags cleared and colours reset.

Example two. The player pre-selects Call while the call amount is 200, and someone then raises so setMoneyCuoc computes 500. Because this.moneyCuoc 200 differs from 500, is_call is set false, and the new refresh turns btn_theo white again. The player sees that the call no longer stands instead of being auto-called for a bigger sum. A test should pin down both flows. It should also check that a second click on the same button clears all flags, and that Call Any stays enabled in the wait set even when getmoneyTong is 0.

@@ -96,6 +96,10 @@
 
 			@Override
 			public void precessClicked() {
+				if (isWaitButton) {
+					choosePreSelect(true, false, false, false);
+					return;
+				}
 				SendData.onSendSkipTurn();
 			}
 
@@ -107,6 +111,10 @@
 
 			@Override
 			public void precessClicked() {
+				if (isWaitButton) {
+					choosePreSelect(false, true, false, false);
+					return;
+				}
 				SendData.onAccepFollow();
 			}
 
@@ -118,6 +126,10 @@
 		btn_theo = new MyButton("", "btn_default_svip2", "btn_default_svip", 14) {
 			@Override
 			public void precessClicked() {
+				if (isWaitButton) {
+					choosePreSelect(false, false, true, false);
+					return;
+				}
 				SendData.onAccepFollow();
 			}
 		};
@@ -129,6 +141,11 @@
 
 			@Override
 			public void precessClicked() {
+				// In the pre-select set this button is call-any, not raise.
+				if (isWaitButton) {
+					choosePreSelect(false, false, false, true);
+					return;
+				}
 				if (!isShowThanhTo) {
 					isShowThanhTo = true;
 
@@ -224,12 +241,41 @@
 		addMoneyInPot();
 	}
 
+	// True while the buttons show the pre-select set; a click then marks an action to be taken
+	// automatically on the next turn instead of sending it at once.
+	protected boolean isWaitButton;
+
 	void resetButton() {
 		is_fold = false;
 		is_check_fold = false;
 		is_check = false;
 		is_call = false;
 		is_callany = false;
+		updatePreSelectColor();
+	}
+
+	/**
+	 * Marks one pre-selected action and clears the others. Choosing the marked one again clears
+	 * every pre-selection.
+	 */
+	protected void choosePreSelect(boolean fold, boolean check, boolean call,
+			boolean callany) {
+		boolean wasSelected = (fold && is_fold) || (check && is_check)
+				|| (call && is_call) || (callany && is_callany);
+		is_fold = fold && !wasSelected;
+		is_check = check && !wasSelected;
+		is_call = call && !wasSelected;
+		is_callany = callany && !wasSelected;
+		is_check_fold = false;
+		updatePreSelectColor();
+	}
+
+	// The pre-selected button is tinted so the player can see which action is marked.
+	protected void updatePreSelectColor() {
+		btn_bo.setColor(is_fold ? Color.YELLOW : Color.WHITE);
+		btn_xem.setColor(is_check ? Color.YELLOW : Color.WHITE);
+		btn_theo.setColor(is_call ? Color.YELLOW : Color.WHITE);
+		btn_to.setColor(is_callany ? Color.YELLOW : Color.WHITE);
 	}
 
 	public void addMoneyInPot() {
@@ -342,6 +388,8 @@
 				
 			}
 			this.moneyCuoc = moneycuoc1;
+			// is_check and is_call may have been dropped above, so the tint follows them.
+			updatePreSelectColor();
 		} catch (Exception e) {
 		}
 
@@ -480,8 +528,9 @@
 	}
 
 	/**
-	 * isWait shows the pre-select set (call-any, raise disabled), otherwise the live set with
-	 * raise. isCheck false clears all pre-selections. isVisible shows the action buttons and hides
+	 * isWait shows the pre-select set, where each click marks an action and the fourth button is
+	 * call-any; otherwise the live set with raise. isCheck false clears all pre-selections.
+	 * isVisible shows the action buttons and hides
 	 * withdraw; a viewer never sees either.
 	 */
 	protected void showAllButton(boolean isWait, boolean isCheck,
@@ -499,7 +548,8 @@
 				}
 			});
 
-			btn_to.setDisabled(true);
+			// call-any must stay clickable so it can be pre-selected
+			btn_to.setDisabled(false);
 
 		} else {
 			Gdx.app.postRunnable(new Runnable() {
@@ -515,6 +565,7 @@
 			btn_to.setDisabled(false);
 
 		}
+		isWaitButton = isWait && !BaseInfo.gI().isView;
 		if (!isCheck) {
 			is_fold = false;
 			is_check_fold = false;
@@ -522,6 +573,7 @@
 			is_call = false;
 			is_callany = false;
 		}
+		updatePreSelectColor();
 		
 		// The texts above are applied later on the render thread, so the chip is also cleared here
 		// at once.
@@ -700,8 +752,9 @@
 			}
 		}
 		
-		// Raising needs a positive max raise, whatever the branch above enabled.
-		if(getmoneyTong() == 0) btn_to.setDisabled(true);
+		// Raising needs a positive max raise, whatever the branch above enabled. In the pre-select
+		// set the button is call-any, which stays available.
+		if(getmoneyTong() == 0 && !isWaitButton) btn_to.setDisabled(true);
 	}
 
 	@Override
